The rule for when the platform has runtime permissions is spelled out three times in this class: twice as a positive API level test and once inverted next to a null check. Anyone reviewing the rule has to compare all three to be sure they agree. The permission request method also buries its one real call beneath argument checking, and the rationale check takes a branch and two returns for one yes or no answer. Tidy this so the rule is stated once and each public method reads as its own job. Results, exceptions, message text and signatures must stay exactly as they are.

Three public methods each decide for themselves whether runtime permissions exist. `requestPermissions` and `shouldShowRationale` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, while `checkPermissions` tests the opposite with `<` and joins it to a null check with `||`. The three agree today, but only because someone wrote the same boundary correctly each time, and the inverted form is the one where a slip is hardest to spot. The comparison also says nothing about why 23 matters. A private predicate, `hasRuntimePermissions`, gives the rule one home and a name.

The other awkwardness is how much surrounds the real work. `requestPermissions` opens with a loop that builds an exception message, and only then reaches the call it exists for. I want that loop in its own private method, `rejectEmptyPermissions`, so the public method becomes two steps: reject bad input, then ask if the platform can. `shouldShowRationale` is a plain conjunction written as a branch with a fallback of false, so `&&` says the same thing, and short-circuiting still keeps `shouldShowRequestPermissionRationale` from being reached on older devices. In `checkPermissions` the loop calls `entry.getValue()` up to three times for one value, and a local named `permission` makes the condition legible.

The order inside `requestPermissions` matters. The argument check runs before the platform test, so a bad array fails on every API level. It would be tempting to return early on old platforms and validate afterwards, but that would silently accept bad arrays there. Take an array holding "android.permission.CAMERA" and an empty string on API 22. Today it throws `IllegalArgumentException` with the text "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values". With the check called first it throws the same exception with the same text; only the stack trace gains a frame. With just the camera permission, API 22 does nothing and API 23 passes the request to the activity, before and after.

For `checkPermissions`, consider a map with "Camera" pointing to a permission the app does not hold and "Other" pointing to an empty string. On API 23 the present condition skips "Other" and puts "Camera" in the result, and the rewritten condition does the same, since it tests emptiness first and then `hasPermission` on the same value. On API 22 both forms return null, and a null map gives null on any level. The existing comment about null below API 23 therefore stays true. A caller elsewhere in the program takes the returned map directly, so the difference between null and empty has to survive.

I considered folding the two emptiness tests into one helper, but they mean different things: an empty name in a request is an error, while an empty value in the map is simply passed over. Sharing code there would blur that. I also leave `hasPermission` out of it, because the map check only needs its answer and has no reason to know how it is reached.

Two things need checking when this is built. The class extends `CompatActivityBase`, so the new private static names must not collide with something inherited; both are specific enough that this is unlikely. Android lint also looks for version guards around newer calls. It probably follows a method whose whole body is a single version comparison, which is a good reason to keep `hasRuntimePermissions` to exactly that one return.

Tests should pin behaviour at the boundary, on API 22 and 23. They should cover the exception and its full message for a null and for an empty element on both levels, and false from the rationale check on 22 without the activity being asked. For the map check they should cover null on 22, null for a null map on 23, an empty map when everything is held, and entry order when several are missing.

@@ -13,13 +13,8 @@
 public abstract class PermissionUtils extends CompatActivityBase {
 
     public static void requestPermissions(Activity activity, String[] permissionList, int requestCode) {
-        for (String permission : permissionList) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions "
-                        + Arrays.toString(permissionList) + " must not contain null or empty values");
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        rejectEmptyPermissions(permissionList);
+        if (hasRuntimePermissions()) {
             activity.requestPermissions(permissionList, requestCode);
         }
     }
@@ -32,10 +27,7 @@
      * @see Activity#shouldShowRequestPermissionRationale(String)
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return activity.shouldShowRequestPermissionRationale(permission);
-        }
-        return false;
+        return hasRuntimePermissions() && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -47,15 +39,30 @@
      * hold, in the same order; empty when all are held. Null below API 23 or for a null map.
      */
     public static Map<String, String> checkPermissions(Context context, Map<String, String> permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+        if (!hasRuntimePermissions() || permissions == null) {
             return null;
         }
         Map<String, String> lack = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : permissions.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && !hasPermission(context, entry.getValue())) {
-                lack.put(entry.getKey(), entry.getValue());
+            String permission = entry.getValue();
+            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+                lack.put(entry.getKey(), permission);
             }
         }
         return lack;
     }
+
+    /** Whether the platform grants permissions at run time, which it does from API 23 on. */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void rejectEmptyPermissions(String[] permissionList) {
+        for (String permission : permissionList) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissionList) + " must not contain null or empty values");
+            }
+        }
+    }
 }
